When the restaurant detail is already on screen, asking to open a different restaurant does nothing visible: the first restaurant stays, while analytics records the second one as seen. An open call should always end with the requested restaurant on screen, also after the activity has been recreated. Opening the restaurant that is already shown should leave it untouched. When the restaurant changes, there should still be only one detail, so Back leaves the detail instead of returning to the previous restaurant. Screens stacked above the old detail may close with it. Screen-seen events stay as they are.

The open call decides whether to add the fragment by one question only: does `findFragmentByTag` find anything under `RESTAURANT_DETAIL_FRAGMENT_TAG`? The tag is a fixed constant, so the answer says that some restaurant is shown, but not which one. If a fragment is there, the whole block is skipped and `restaurantId` is never used. `logRestaurantDetailScreen` still runs afterwards with the new `restaurantReferenceId`, so the event and the screen disagree.

Take an open with `restaurantId` "r-17" and reference "ref-17", followed by one with "r-42" and "ref-42" while the first detail is still up. Under the present lines the second call finds the tagged fragment, adds nothing and logs "ref-42", so the user keeps looking at "r-17". Under the new condition the id stored on the shown fragment is "r-17", which differs from "r-42". The old entry is therefore popped, a fragment for "r-42" is added, and the event matches what is displayed. A repeated open for "r-17" compares equal and changes nothing, as today.

To compare, I need to know which restaurant the shown fragment belongs to. A property on `RestaurantDetailNavigationImpl` would be the shortest solution, but it is lost when the activity is recreated, while the fragment manager restores the fragment. The first open after a rotation would then replace a detail that is already correct. Fragment arguments are saved and restored together with the fragment, so the id belongs there. `RestaurantDetailFragment.newInstance` probably stores the id in its arguments already, but its key is that class's own business, so I write a separate key owned by the navigation class. I add it to the existing bundle, or to a fresh one if there is none, so whatever `newInstance` puts there is kept.

Putting the id into the tag or the back-stack name would also distinguish restaurants, but both are public constants with a fixed meaning, and other code may look the fragment up by them. They stay as they are. Using `replace` on the container without popping is another option, but it would leave the previous restaurant on the back stack, so Back would walk through old restaurants. It would also remove any other fragments in that container. Popping the named entry inclusively and then adding keeps a single detail entry.

The order of operations matters. `popBackStack` only queues the pop, and `commit` queues the add behind it. The existing `executePendingTransactions` call then runs both in that order before the open call returns. Because of this, the next call already finds the new fragment with its new id, and two quick opens for "r-42" still add it once. The comment above that call currently speaks of any two quick open calls, so it has to say that they are for the same restaurant. The header comment also needs correcting, because it says that the fragment is added only when the tag is absent.

There are a few edge cases. An inclusive pop also removes entries stacked above the detail, which is right because they were opened on top of the restaurant that is going away. A fragment restored from state saved before this key existed has no stored id, so the lookup gives null, differs from the requested id, and the fragment is replaced once. Switching after the activity has saved its state throws from `popBackStack`, just as a first open in that state already throws from `commit`.

Nothing changes for the code that wires this class. The generated factory still constructs it from the activity and the analytics helper, and `ActivityModule` still takes it by its type. The parameters of `logRestaurantDetailScreen` also stay the same, and it is still called once for every open.

A test should open "r-17" and then "r-42" in a real activity, and check that exactly one tagged fragment exists, that it is a new instance, and that the back stack holds one detail entry. A second test should open "r-17" twice and check that the instance is the same. A third should recreate the activity between two opens of "r-17" and check that the restored fragment is kept. Each case should also verify that one screen-seen event is sent per open, with the reference id that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Shows the restaurant detail fragment in a container the caller chooses, inside the injected
  * activity, and can pop it again. One fixed tag tells whether the fragment is already shown, and
- * one back-stack name is used to remove it. An open call adds the fragment only when that tag is
- * absent. Every open call logs a screen-seen event, including one that adds nothing.
+ * one back-stack name is used to remove it. The fragment's arguments carry the id of the restaurant
+ * it was opened for. An open call adds the fragment when that tag is absent, replaces it when it
+ * shows another restaurant, and leaves it alone when it already shows the requested one. Every
+ * open call logs a screen-seen event, including one that changes nothing.
  */
 package com.dorvano.table.restaurantdetail.navigation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dorvano.analytics.providers.proxyanalytics.params.CommonParams
@@ -22,6 +26,9 @@
     companion object {
         const val RESTAURANT_DETAIL_BACKSTACK_NAME = "RESTAURANT_DETAIL_BACKSTACK_NAME"
         const val RESTAURANT_DETAIL_FRAGMENT_TAG = "RESTAURANT_DETAIL_FRAGMENT_TAG"
+
+        // Argument key for the restaurant the fragment was opened for. Only this class reads it.
+        private const val OPENED_RESTAURANT_ID_KEY = "RESTAURANT_DETAIL_NAVIGATION_OPENED_RESTAURANT_ID"
     }
 
     override fun closeRestaurantDetail() {
@@ -41,23 +48,42 @@
         source: TableAnalyticsHelper.Source
     ) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
-        // If the fragment already exists, a second open adds no second copy.
-        if (fragmentManager.findFragmentByTag(RESTAURANT_DETAIL_FRAGMENT_TAG) == null) {
+        val shownFragment = fragmentManager.findFragmentByTag(RESTAURANT_DETAIL_FRAGMENT_TAG)
+        // If the fragment already shows this restaurant, a second open adds no second copy.
+        // Without a shown fragment the stored id is null, which never equals the requested id.
+        if (shownFragment?.arguments?.getString(OPENED_RESTAURANT_ID_KEY) != restaurantId) {
+            if (shownFragment != null) {
+                // Another restaurant is shown. Its entry is popped, together with anything opened
+                // above it, so that Back does not return to it. The pop is queued and runs before
+                // the add below.
+                fragmentManager.popBackStack(RESTAURANT_DETAIL_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             val transaction = fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
 
             transaction.add(
                 containerId,
-                RestaurantDetailFragment.newInstance(restaurantId),
+                createRestaurantDetailFragment(restaurantId),
                 RESTAURANT_DETAIL_FRAGMENT_TAG
             ).addToBackStack(RESTAURANT_DETAIL_BACKSTACK_NAME)
 
             transaction.commit()
-            // Runs the commit at once, so the tag check in the next call already sees the new
-            // fragment. For example, two quick open calls add the fragment only once.
+            // Runs the queued pop and the commit at once, so the check in the next call already
+            // sees the new fragment. For example, two quick open calls for the same restaurant
+            // add the fragment only once.
             fragmentManager.executePendingTransactions()
         }
         logRestaurantDetailScreen(source, restaurantReferenceId)
+    }
+
+    private fun createRestaurantDetailFragment(restaurantId: String): Fragment {
+        val fragment: Fragment = RestaurantDetailFragment.newInstance(restaurantId)
+        // Arguments are saved with the fragment, so the id survives recreation of the activity.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(OPENED_RESTAURANT_ID_KEY, restaurantId)
+        fragment.arguments = arguments
+        return fragment
     }
 
     fun logRestaurantDetailScreen(source: TableAnalyticsHelper.Source, restaurantReferenceId: String) {
